A price download that is told to stop should really stop. Today a cancel that arrives before the background job has started its request returns false and is forgotten, so the download goes ahead and the listener still receives prices nobody wants. A download that outlasts its timeout is reported as failed but keeps running.

An early cancel should return true, prevent the request and leave the listener untouched, like any other cancel. A timed-out or interrupted wait should stop the download before the failure is reported; a cancel after that returns false. Other results and messages stay the same.

The task has two threads that matter: the one running the posted job, which submits call() and waits for the result, and whichever thread calls cancel(). The only thing they share is the connect field. That field is null until the job submits, and cancel() bases its whole answer on it, so there is a stretch between constructing the task and submitting call() in which a cancel has nothing to act on.

In that stretch the present cancel() reads null, evaluates f != null as false and returns false. It records nothing. When the job then gets its turn, it starts the progress display if there is one, and submits the download as if nobody had asked. The stretch is not purely theoretical: the job sits on a shared request processor, which may be busy, and the progress text is set before the submission, so a user can probably reach for a cancel control at just that moment.

The second gap is on the other end. The wait is connect.get with the timeout in milliseconds, and when that throws TimeoutException the handler prints the trace and calls listener.notifyException. Giving up on a future does not stop the work behind it. Nothing in the handler cancels connect, so the request carries on after the listener has been told it failed. The InterruptedException handler has the same shape and the same flaw.

Take a concrete case for the timeout. The remote source passes 50*1000, so the limit is 50 seconds. Suppose the request would need 80 seconds. Under the present lines the listener hears TimeoutException at about second 50, and call() goes on until second 80 with nobody waiting for it. If the user tries again at second 55, two requests overlap. With the new lines the future is cancelled with an interrupt at second 50, and only then does the listener hear the same TimeoutException.

Now the early cancel. Say cancel() is called once while the job is still queued, and the lookup would have found prices. Today the call returns false, the download runs, and listener.done receives the result. With the change the call returns true, the job finds the request when it tries to start the download, call() is never submitted, and neither done nor notifyException is called. A second cancel() in that state returns false, because it changes nothing, which fits what a future says when it is already cancelled.

For the early case I need a flag, but a flag alone is not enough. If the job checked a volatile boolean and then submitted, a cancel could slip between the check and the assignment of connect: it would see null, set the flag too late, and be lost again while claiming success. The check and the submission have to be one step as far as cancel() is concerned. So both startDownload() and cancel() are synchronized on the task. Either cancel() comes first and startDownload() sees cancelled, or the submission comes first and cancel() finds the future.

With that lock in place, volatile on connect no longer earns its keep, since the only accesses are inside those two methods. The job works from the future that startDownload() returns, not from the field. Holding the lock is cheap: submitting to the executor and cancelling a future do not wait for the download, and the long wait in awaitDownload() happens outside it. That last part is essential, because a cancel that had to wait for the download to end would be useless.

I considered having startDownload() return null for an early cancel and letting the job check for it. Throwing CancellationException is neater, since the job already has a handler for exactly that type, placed ahead of the RuntimeException one. That handler prints the trace and tells the listener nothing, which is how a cancel during the download already ends. Both kinds of cancel then leave by the same route. This does mean the submission has to move inside the try block, where previously it stood just before it.

For the timeout I could call cancel in the TimeoutException handler and again in the InterruptedException one. I prefer a finally around the wait in awaitDownload(). Cancelling a completed future has no effect, so the normal path and the path where call() throws are unaffected, and every way of abandoning the wait stops the work. It also fixes the order: the finally runs before the exception reaches the handlers, so the listener is never told of a failure while the future is still live. Replacing the executor's shutdown with a harsher one would probably interrupt the worker as well, but most likely only after the listener had been called.

There is a limit worth being honest about. An interrupt only ends code that responds to it. If the transport underneath DownloadPriceUtil blocks in a read that ignores interrupts, the worker may linger until that read returns. That still has to be checked, but it applies equally to the existing cancel(), which uses the same cancel(true). The future itself is cancelled at once in either case, and a download whose worker has not yet begun will not begin.

Once the wait and the start have their own methods, what remains of the try block is the judgement of the result. I move that into deliver(), with the same tests in the same order: null gives a NullPointerException saying 查询的工料机，没有信息价, a non-blank error text gives a NullPointerException carrying that text, and anything else goes to done(). The connect.isDone() condition goes away because get has returned normally by then, so it is always true. deliver() is still called inside the try, so an exception thrown by the listener meets the same handlers as before.

Apart from the listener's silence after an early cancel, what callers notice is limited to cancel()'s answers. It returns true where it used to return false before submission, and it returns false after a timeout, where today it can return true because the abandoned request is still running. The constructor keeps its signature, so the remote price source that creates these tasks needs no attention. If the task was cancelled early and has a progress handle, the progress still starts for a moment before the job notices; I accept that, as checking sooner as well would only narrow the flash, not remove it.

The comments need to follow. The class description says cancel() interrupts the running future, which is now only half of it, and the field comment explains volatile and a null state that used to make cancel() useless. The timeout comment should also say that reaching the limit stops the download, since someone choosing a value will want to know that.

Tests should hold the request processor's job back, call cancel(), and then check that it returns true, that a second call returns false, that waitFinished() returns, and that the listener saw nothing. For the timeout, a call() that blocks on a latch with a limit of, say, 100 milliseconds should end in exactly one TimeoutException at the listener and an interrupt in the worker, and a cancel() afterwards should return false. A plain successful download, a null result and a result with an error text deserve one case each, to pin down that deliver() treats them as the inline code does.

@@ -4,7 +4,9 @@
  * executor and waits up to the timeout for the result. call() asks DownloadPriceUtil for prices
  * matching the search, or uses its no-argument download when the search is null. Results reach the
  * listener through done() or notifyException(), while a cancellation is only logged. cancel()
- * interrupts the running future, and waitFinished() and isFinished() report on the posted job.
+ * interrupts the running future, or keeps the download from starting if the job has not submitted
+ * it yet. A download that outlasts the timeout is interrupted too, before the listener hears of
+ * it. waitFinished() and isFinished() report on the posted job.
  */
 package com.ixvovik.easycost.editor.cell.rcj.downprice.ctrl;
 
@@ -41,13 +43,18 @@
 	 */
 	private ExecutorService es = Executors.newSingleThreadExecutor();
 	/**
-	 * Volatile because cancel() may read it on another thread while the posted job sets it; it
-	 * stays null until the job submits call().
-	 */
-	private volatile Future<PriceInfo> connect = null;
+	 * Guarded by this, because cancel() may run on another thread while the posted job sets it;
+	 * it stays null until the job submits call().
+	 */
+	private Future<PriceInfo> connect = null;
+	/**
+	 * Guarded by this. Set when cancel() comes before the submission, so that the posted job
+	 * does not start the download at all.
+	 */
+	private boolean cancelled = false;
 	/**
 	 * Milliseconds passed to Future.get; for example, the remote data source passes 50*1000, a
-	 * 50-second limit.
+	 * 50-second limit. A download still running at the limit is interrupted.
 	 */
 	private int timeout;  //通讯的时间
 	private Task rpTask = null;
@@ -96,27 +103,8 @@
 					 progress.start();
 					 progress.progress("链接服务器，获取价格信息");
 				 }
-					 connect = es.submit(DownloadPriceTask.this);
 						try {
-							PriceInfo priceInfo =
-						        connect.get(timeout,TimeUnit.MILLISECONDS);
-							 // A null result means the search found no price information, and it
-							 // is reported as a NullPointerException with that message.
-							 if(priceInfo == null)
-							 {
-								 listener.notifyException(
-									 new NullPointerException("查询的工料机，没有信息价"));
-									 return;
-							 }
-							 // A non-blank error text in the result is also reported as a failure,
-							 // with that text as the exception message.
-							 if(!StringUtil.isNullOrTrim(priceInfo.getErrorInfo()))
-							 {
-								 listener.notifyException(
-										 new NullPointerException(priceInfo.getErrorInfo()));
-										 return;
-							 }
-							if(connect.isDone())	listener.done(priceInfo);
+							deliver(awaitDownload(startDownload()));
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 							listener.notifyException(e);
@@ -137,6 +125,8 @@
 							e.printStackTrace();
 							listener.notifyException(e);
 						} catch (CancellationException e) {
+							// Reached for a cancel() before the submission as well as during the
+							// download; the listener is not told in either case.
 							e.printStackTrace();
 						} catch (RuntimeException e) {
 							 listener.notifyException(e);
@@ -154,6 +144,57 @@
 			}
 		});
 	}
+
+	/**
+	 * Submits call() unless cancel() came first. Sharing the lock with cancel() means that a
+	 * cancellation either is seen here or finds the future to interrupt.
+	 */
+	private synchronized Future<PriceInfo> startDownload()
+	{
+		if(cancelled)
+		{
+			throw new CancellationException("下载信息价已取消");
+		}
+		connect = es.submit(this);
+		return connect;
+	}
+
+	/**
+	 * Waits up to the timeout, without holding the lock, so that cancel() can get through.
+	 */
+	private PriceInfo awaitDownload(Future<PriceInfo> download)
+			throws InterruptedException, ExecutionException, TimeoutException
+	{
+		try {
+			return download.get(timeout,TimeUnit.MILLISECONDS);
+		} finally {
+			// No effect on a finished download; after a timeout or an interrupted wait it stops
+			// the one that nobody is waiting for any more.
+			download.cancel(true);
+		}
+	}
+
+	private void deliver(PriceInfo priceInfo)
+	{
+		// A null result means the search found no price information, and it is reported as a
+		// NullPointerException with that message.
+		if(priceInfo == null)
+		{
+			listener.notifyException(
+				new NullPointerException("查询的工料机，没有信息价"));
+			return;
+		}
+		// A non-blank error text in the result is also reported as a failure, with that text as
+		// the exception message.
+		if(!StringUtil.isNullOrTrim(priceInfo.getErrorInfo()))
+		{
+			listener.notifyException(
+				new NullPointerException(priceInfo.getErrorInfo()));
+			return;
+		}
+		listener.done(priceInfo);
+	}
+
 	public void waitFinished() {
 		rpTask.waitFinished();
 	}
@@ -173,11 +214,17 @@
 
 	
 	/**
-	 * Returns false if called before the job has submitted call() or after the future completed;
-	 * otherwise it interrupts the running download.
-	 */
-	public boolean cancel() {
-		Future<PriceInfo> f = connect;
-		return f != null && f.cancel(true);
+	 * Interrupts the running download, or prevents it if the job has not submitted call() yet.
+	 * Returns false if there is nothing left to stop: the future completed, the timeout already
+	 * stopped it, or an earlier call cancelled it.
+	 */
+	public synchronized boolean cancel() {
+		if(connect == null)
+		{
+			boolean first = !cancelled;
+			cancelled = true;
+			return first;
+		}
+		return connect.cancel(true);
 	}
 }
